Calling setDescription with a language id only works on an entity that has no descriptions yet. Otherwise the language is ignored and the first description is overwritten, so one language's text replaces another's. It should set the text for the given language, and setDescription(String) should keep its current behaviour.

Today `setDescription(description, languageId)` checks only whether the list is empty. If it is, a new `LexiconDescriptionVO` with the given language is created. If it is not, element 0 gets the new text and `languageId` is discarded. The inline comment admits this. Suppose an entity holds a default description with an empty language code ("Sweden") and a "de" description ("Schweden"). `setDescription("Suède", "fr")` then rewrites the default entry to "Suède", still with an empty language code, and no "fr" entry is created. The default text is lost and the call looks like it worked. With the new code the same call finds no "fr" entry, so it adds one and sorts the list. Element 0 stays "Sweden", and `getDescription()` still returns "Sweden". `setDescription("Schweden 2", "de")` replaces only the "de" entry.

To find the matching entry I use a probe `LexiconDescriptionVO` that has only its language set, and pass it to `indexOf`. `addDescriptions` already relies on `contains`, and `LexiconDescriptionVO.equals` compares language codes, so lookup by language is the existing notion of identity in this class. That avoids depending on any accessor I have not seen used here. When no entry matches, I reuse the probe as the new description, give it this entity's id as before, and sort the list the same way `addDescriptions` does. This keeps an empty-language description at position 0, where `getDescription` reads.

The one-argument `setDescription(String)` currently delegates with "". Routed through the new logic, it would no longer overwrite element 0 when every description carries a language code; it would add an extra empty-language entry instead. Its Javadoc promises to replace the first element, and the XML constructor's light-form path relies on it. So I give it its own body: replace element 0, or delegate with "" when the list is empty. Its results stay exactly as today.

Tests should check four cases. Setting a new language adds an entry without touching element 0. Setting an existing language replaces only that entry. Setting on an empty entity still creates one description with the entity id. `setDescription(String)` still overwrites element 0 even when that entry has a non-empty language.

@@ -181,23 +181,33 @@
  * element if there is none.
  */
 public void setDescription( String description ) {
-	setDescription(description, "");
-}
-
+	if(getAllDescriptions().size() == 0) {
+		setDescription(description, "");
+	} else {
+		((LexiconDescriptionVO)allDescriptions.get(0)).setDescription(description);
+	}
+}
+
+/**
+ * Replaces the description in the given language, or adds a new
+ * description in that language if there is none.
+ */
 public void setDescription(String description, String languageId ){
+	// LexiconDescriptionVO.equals compares language codes, so the probe finds the
+	// description held for languageId.
+	LexiconDescriptionVO descr = new LexiconDescriptionVO();
+	descr.setFkLanguage(languageId);
 	// getAllDescriptions is called first so the list exists before allDescriptions is touched
 	// directly below.
-	if(getAllDescriptions().size() == 0) {
-		//create a new first element
-		LexiconDescriptionVO descr = new LexiconDescriptionVO();
+	int index = getAllDescriptions().indexOf(descr);
+	if(index >= 0) {
+		((LexiconDescriptionVO)allDescriptions.get(index)).setDescription(description);
+	} else {
+		// A new description takes this entity's id; sorting keeps an empty language code first.
 		descr.setDescription(description);
-		descr.setFkLanguage(languageId);
-		// A new first description takes this entity's id and the given language id, but languageId
-		// is ignored when a description already exists.
 		descr.setId(getId());
 		allDescriptions.add(descr);
-	} else {
-		((LexiconDescriptionVO)allDescriptions.get(0)).setDescription(description);
+		Collections.sort(allDescriptions);
 	}
 }
 
